The shop test only shows that cancelling a statue leaves coins and item counts unchanged. It never shows that the shop still works afterwards. A cancel that leaves the buy controller stuck, or hands back the discarded actor, would still pass. After the cancel, the test should buy the same statue again, confirm it, and check that it lands and is paid for on the map, the HUD and the server.

The statue half of the test opens the Decor shop, buys item 901, waits for the cancel controller and taps it. It then checks that the statue left the stage, that `mItems` still has `items` entries, that the HUD and server coins are still `coins - 100`, and that the server's cage list from `get_cage_info_new` still has `items` ids. Every one of these checks is about what did not happen. Nothing tries another purchase after the cancel, so the checks cannot catch a broken cancel path. If the active item actor or the buy controllers are left half torn down, the next purchase fails, and this test still passes.

To close that gap, the test continues after the cancel assertions. It reopens Decor, buys 901 again, waits for `CONTROLLER_DONE_BUY`, takes the active actor and confirms it where it appeared, without dragging. It waits the same way the habitat does: until the actor is in `mItems` and has a `userItemId`. I reuse the existing helpers (`openShop`, `buyInShop`, `tapMenu`, `serverItem`, `serverUser`, `ask`) so the new half reads like the habitat half. I considered dragging the statue too, but the habitat already covers dragging. The point here is only that a full purchase works after a cancel.

The new checks are these:
- The new actor is not the cancelled `statue`, which needs an `assertNotSame` import.
- `mItems` now has `items + 1` entries, and the cage list has `items + 1` ids.
- The stored position ends with the actor's own x and y. I don't assert the whole string because the "dir:1" prefix is only known for the habitat.
- Money was actually taken: the server money is below `coins - 100`, and the HUD shows exactly that server figure through `Utils.formatNumber`.

The test does not state the statue's price, so I compare against the habitat-adjusted figure rather than a hard-coded amount. For example, with 1000 starting coins the current lines stop once the HUD reads the formatted 900 and the server money is 900. The new lines then require the server money to be below 900 and the HUD to show the same figure. If the statue lands at x 14, y 9, its stored position must end in ",x:14,y:9".

Edge cases. The `x` and `y` of the new actor are read before the confirm tap and compared after it. This way a confirm that moves the item is caught, not assumed away. The actor must be effectively final for the wait lambda, as `habitat` already is. Decor items may not have a build timer, so I don't assert `isProgressBarShown` or state. The existing cancel assertions are kept unchanged and still run first, so the new half only adds checks. The class javadoc describing the job is updated to mention the rebuy.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job: buy a habitat in the shop, drag it to its place and confirm; buy a statue and cancel it. */
+/**
+ * Job: buy a habitat in the shop, drag it to its place and confirm; buy a statue and cancel it,
+ * then buy the same statue again and confirm it.
+ */
 public class ShopBuyTest extends MapJobTest {
 
     @Test
@@ -76,5 +80,26 @@
         // The server's cage item list must match the client's count, so the statue never reached
         // the server.
         assertEquals(items, ask("get_cage_info_new", "").getJSONObject("items").getJSONArray("item_id").length());
+
+        // Cancelling must leave the shop usable: the same statue bought again and confirmed where
+        // it appeared lands on the map and on the server, and only this time costs coins.
+        openShop("Decor");
+        buyInShop("901");
+        host.waitUntil(() -> hasMenu(MenuGroup.CONTROLLER_DONE_BUY), 300);
+        ItemActor kept = MenuGroup.instance.getActiveItemActor();
+        assertNotSame(statue, kept);
+        int keptX = kept.itemData.x, keptY = kept.itemData.y;
+        tapMenu(MenuGroup.CONTROLLER_DONE_BUY);
+        host.waitUntil(() -> GameStage.roInstance.mItems.contains(kept) && kept.itemData.userItemId != null, 300);
+
+        assertEquals(items + 1, GameStage.roInstance.mItems.size());
+        // Only the coordinates are asserted; the direction prefix is not fixed for decor.
+        assertTrue(serverItem(kept.itemData.userItemId).getString("position").endsWith(",x:" + keptX + ",y:" + keptY));
+        // The statue's price is not fixed here, so the money only has to drop below the figure
+        // left after the habitat, and the HUD has to show exactly what the server stored.
+        long paid = serverUser().getLong("money");
+        assertTrue(paid < coins - 100);
+        assertEquals(Utils.formatNumber(paid), hud("coinText"));
+        assertEquals(items + 1, ask("get_cage_info_new", "").getJSONObject("items").getJSONArray("item_id").length());
     }
 }
